The present simple section tells learners not to use "will" after when, as soon as, before, after and until. The lesson shows only two wrong/right example pairs, though, and before, after and until get no example and no practice question. Learners read a rule for five words and see it at work for fewer than half of them. Each of the five should have its own wrong/right pair, and the closing practice should also quiz before, after and until. Existing entries should keep their wording and position, with only the final closing entry moving further down.

The rule about the future after time words names its conjunctions in one string, "when, as soon as, before, after", and until completes the list. The examples that follow don't keep up with it. The comment on the double newline in willExamples speaks of an empty line "between the two pairs", and two pairs can't illustrate five words. The three left without a pair are before, after and until, so for those the learner has only the bare rule to go on.

The practice has the same gap. The second section fills indices 20 to 22 with question4Item, question5Item and question6Item, and then the list closes. Three questions could never cover five words, and question6Item offers "leaves" against "leaving", which is a timetable question and has no will in it at all. Someone who finishes the section has therefore never been asked to choose a verb after before, after or until.

I see no technical cause behind this. The content was simply never carried through from the rule to the examples and questions. The cheap way out would be to shorten the rule to the words it illustrates, but that removes correct teaching. The mistake is just as tempting with until as with when, because the sentence does refer to the future. So the rule text stays as it is, and the examples and practice grow to match it.

For the examples I extend willExamples and don't create a second example paragraph next to it. The pairs belong to one rule, and the builder already has a settled layout for them: a cross mark, a struck wrong sentence, a tick, and a right sentence with the time word and its verb in bold. Two example items in a row would probably display, but that would depend on how the screen spaces them, and I have no reason to rely on it.

The new pairs go directly after the first one, ahead of the pair that already follows. The finished order is therefore not quite the order of the rule, since as soon as comes last. I accept that, because the pair that closes the block then stays as it is along with whatever spacing it ends on. Each new pair ends in two newlines, so every pair is separated from the next by the same empty line.

The before pair shows how the spans fall. Counting from where the pair starts, the cross mark and its two spaces take three characters, and the strikethrough covers [3, 32), which is "Call me before you'll leave." plus its newline. In the right line, counting from its own start, bold covers "before" at [11, 17) and "leave" at [22, 27), and the italic runs from 0 to 30, both trailing newlines included.

The until pair deserves a little care with its verb. The wrong sentence is "We'll wait until she'll come back." and the right one needs the third person, so the bold word is "comes" and " back." follows in italic only. That suits the lesson, because it shows that the present simple form changes with the subject and that dropping "will" is not the whole correction. The before and after pairs use you and I, where the verb keeps its base form.

For practice I add one question each for before, after and until, in the same long form as question6Item: the same prompt, the two ints of 1, blankText twice, the sentence, two choices, an empty string, the answer and 0. Each gap sits exactly where the time word tempts a learner to write will, and the wrong choice is always the will form. The answer string has to match one of the two choices exactly, so I repeat it letter for letter.

I don't want the right answer always in the same slot. The before question offers "leave" then "will leave" and the until question "finds" then "will find", with the first choice right. The after question offers "will finish" then "finishes", with the second right. The answer is passed as a string and not as an index, and question6Item already names its first choice as the answer, so varying the order asks nothing new of the item.

The array has a fixed length that must agree with the assignments. Today it is 24, with items[23] holding lessonEnd. Three more questions make it 27: indices 23 to 25 take the questions and lessonEnd moves to 26. If the size stayed at 24, the write to index 24 would throw while the class initializes. If it grew without matching assignments, null entries would reach the list. The size and the assignments therefore have to change together.

In concrete terms, getLessons().size() returns 24 today and get(23) is the contentless closing item. Afterwards the size is 27, get(23) is the question "Please switch off the lights before you ________ the office." and get(26) is the closing item. Everything from 0 to 22 is the same entry at the same index; only the text inside the example item gets longer. I put the questions after question6Item and not among the earlier ones precisely to keep those positions.

That one shift is the thing to check outside this class. If a screen or saved progress refers to the closing item by the number 23, or counts the questions with a fixed total, it would need to follow. Code that walks the list or takes its size should probably be fine. I can't rule out a fixed number elsewhere, so it is worth a search before this ships, but it is no reason to leave the questions out.

Several comments state counts that stop being true, and they need to change too: the 24 items in the class description, "five of the six quiz items" on blankText, the size remark above the array and the 12 to 23 range above the assignments. With the new questions, blankText goes to eight of nine. The "two pairs" remark goes as well. Beside the rule's word list I add a reminder that every word there has a pair in willExamples, since this mismatch is easy to bring back.

A test should check that the list has 27 entries with no nulls, that the closing item is last, and that the example text contains a right sentence for each of the five words. For every quiz item it should check that the answer equals one of the two choices, because a typo there would make a question impossible to get right. It is also worth asserting that the strikethrough spans cover only the wrong sentences, since a start offset read too late or too early would strike the wrong text.

@@ -3,7 +3,7 @@
  * out through a static getter and through a companion instance that delegates to that getter. The
  * static block teaches two ways to talk about the future, present continuous and present simple.
  * It builds each rule and example as styled text in its own SpannableStringBuilder and wraps each
- * in a LessonItem. It then places the 24 items into an array in display order and turns that array
+ * in a LessonItem. It then places the 27 items into an array in display order and turns that array
  * into an ArrayList. Nothing is rebuilt afterwards, and every caller gets the same list object.
  */
 package app.grammar6;
@@ -33,7 +33,7 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * One mutable builder, passed as two arguments to five of the six quiz items, so all of them
+     * One mutable builder, passed as two arguments to eight of the nine quiz items, so all of them
      * hold the same instance and a change made through one shows in all. It is declared above the
      * static block so it is already assigned when the block reads it; static initializers run in
      * source order, and moving this below the block would pass null to those items.
@@ -71,9 +71,9 @@
     }
 
     static {
-        // Sized at 24 to match the assignments at the end of the block, where every index from 0
-        // to 23 is filled; adding an entry means growing this size and shifting later indices.
-        LessonItem[] items = new LessonItem[24];
+        // Sized at 27 to match the assignments at the end of the block, where every index from 0
+        // to 26 is filled; adding an entry means growing this size and shifting later indices.
+        LessonItem[] items = new LessonItem[27];
 
         // Header for the first section, built with the long constructor: title, an int of 1, a
         // drawable resource, and null or zero in the remaining slots.
@@ -338,7 +338,8 @@
         StyleSpan italicSpan21 = new StyleSpan(Typeface.ITALIC);
         int start39 = willRule.length();
         // These four conjunctions share one span rather than four, because they are appended as a
-        // single string.
+        // single string. Each of them, and until further down, has its own wrong/right pair in
+        // willExamples, so a word added to this rule needs a pair there too.
         willRule.append("when, as soon as, before, after");
         willRule.setSpan(italicSpan21, start39, willRule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         willRule.setSpan(underlineSpan7, start38, willRule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -376,10 +377,77 @@
         int start46 = willExamples.length();
         willExamples.append("arrive");
         willExamples.setSpan(boldSpan13, start46, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The double newline leaves an empty line between the two pairs; the italic span includes
+        // The double newline leaves an empty line before the next pair; the italic span includes
         // both newlines because it is set after they are appended.
         willExamples.append(".\n\n");
         willExamples.setSpan(italicSpan24, start44, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan italicSpan30 = new StyleSpan(Typeface.ITALIC);
+        int start55 = willExamples.length();
+        willExamples.append("\u2717  ");
+        StrikethroughSpan strikethroughSpan4 = new StrikethroughSpan();
+        int start56 = willExamples.length();
+        willExamples.append("Call me before you'll leave.\n");
+        willExamples.setSpan(strikethroughSpan4, start56, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        willExamples.setSpan(italicSpan30, start55, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan italicSpan31 = new StyleSpan(Typeface.ITALIC);
+        int start57 = willExamples.length();
+        willExamples.append("\u2713  Call me ");
+        StyleSpan boldSpan16 = new StyleSpan(Typeface.BOLD);
+        int start58 = willExamples.length();
+        willExamples.append("before");
+        willExamples.setSpan(boldSpan16, start58, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        willExamples.append(" you ");
+        StyleSpan boldSpan17 = new StyleSpan(Typeface.BOLD);
+        int start59 = willExamples.length();
+        willExamples.append("leave");
+        willExamples.setSpan(boldSpan17, start59, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        willExamples.append(".\n\n");
+        willExamples.setSpan(italicSpan31, start57, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan italicSpan32 = new StyleSpan(Typeface.ITALIC);
+        int start60 = willExamples.length();
+        willExamples.append("\u2717  ");
+        StrikethroughSpan strikethroughSpan5 = new StrikethroughSpan();
+        int start61 = willExamples.length();
+        willExamples.append("I'll cook dinner after I'll finish work.\n");
+        willExamples.setSpan(strikethroughSpan5, start61, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        willExamples.setSpan(italicSpan32, start60, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan italicSpan33 = new StyleSpan(Typeface.ITALIC);
+        int start62 = willExamples.length();
+        willExamples.append("\u2713  I'll cook dinner ");
+        StyleSpan boldSpan18 = new StyleSpan(Typeface.BOLD);
+        int start63 = willExamples.length();
+        willExamples.append("after");
+        willExamples.setSpan(boldSpan18, start63, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        willExamples.append(" I ");
+        StyleSpan boldSpan19 = new StyleSpan(Typeface.BOLD);
+        int start64 = willExamples.length();
+        willExamples.append("finish");
+        willExamples.setSpan(boldSpan19, start64, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        willExamples.append(" work.\n\n");
+        willExamples.setSpan(italicSpan33, start62, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan italicSpan34 = new StyleSpan(Typeface.ITALIC);
+        int start65 = willExamples.length();
+        willExamples.append("\u2717  ");
+        StrikethroughSpan strikethroughSpan6 = new StrikethroughSpan();
+        int start66 = willExamples.length();
+        willExamples.append("We'll wait until she'll come back.\n");
+        willExamples.setSpan(strikethroughSpan6, start66, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        willExamples.setSpan(italicSpan34, start65, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan italicSpan35 = new StyleSpan(Typeface.ITALIC);
+        int start67 = willExamples.length();
+        willExamples.append("\u2713  We'll wait ");
+        StyleSpan boldSpan20 = new StyleSpan(Typeface.BOLD);
+        int start68 = willExamples.length();
+        willExamples.append("until");
+        willExamples.setSpan(boldSpan20, start68, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        willExamples.append(" she ");
+        StyleSpan boldSpan21 = new StyleSpan(Typeface.BOLD);
+        int start69 = willExamples.length();
+        // Only the verb is bold, so the third person ending stands out; ' back' stays in italic.
+        willExamples.append("comes");
+        willExamples.setSpan(boldSpan21, start69, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        willExamples.append(" back.\n\n");
+        willExamples.setSpan(italicSpan35, start67, willExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan italicSpan25 = new StyleSpan(Typeface.ITALIC);
         int start47 = willExamples.length();
         willExamples.append("\u2717  ");
@@ -433,11 +501,34 @@
         question6.setSpan(italicSpan29, start54, question6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         LessonItem question6Item = new LessonItem(2, "Choose the correct form:", 1, 1, GrammarLessons2.blankText, GrammarLessons2.blankText, question6, "leaves", "leaving", "", "leaves", 0);
 
+        // The last three questions practise before, after and until; the wrong choice is always the
+        // form with will.
+        SpannableStringBuilder question7 = new SpannableStringBuilder();
+        StyleSpan italicSpan36 = new StyleSpan(Typeface.ITALIC);
+        int start70 = question7.length();
+        question7.append("Please switch off the lights before you ").append("________").append(" the office.");
+        question7.setSpan(italicSpan36, start70, question7.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        LessonItem question7Item = new LessonItem(2, "Choose the correct form:", 1, 1, GrammarLessons2.blankText, GrammarLessons2.blankText, question7, "leave", "will leave", "", "leave", 0);
+
+        SpannableStringBuilder question8 = new SpannableStringBuilder();
+        StyleSpan italicSpan37 = new StyleSpan(Typeface.ITALIC);
+        int start71 = question8.length();
+        question8.append("I'll call you after the meeting ").append("________").append(".");
+        question8.setSpan(italicSpan37, start71, question8.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        LessonItem question8Item = new LessonItem(2, "Choose the correct form:", 1, 1, GrammarLessons2.blankText, GrammarLessons2.blankText, question8, "will finish", "finishes", "", "finishes", 0);
+
+        SpannableStringBuilder question9 = new SpannableStringBuilder();
+        StyleSpan italicSpan38 = new StyleSpan(Typeface.ITALIC);
+        int start72 = question9.length();
+        question9.append("She'll stay with us until she ").append("________").append(" a flat.");
+        question9.setSpan(italicSpan38, start72, question9.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        LessonItem question9Item = new LessonItem(2, "Choose the correct form:", 1, 1, GrammarLessons2.blankText, GrammarLessons2.blankText, question9, "finds", "will find", "", "finds", 0);
+
         // Final entry of the list, with no content, built with 11.
         LessonItem lessonEnd = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // Array order is list order: indices 0 to 11 are the present continuous section, ending
-        // with its practice block and closing item; 12 to 23 are the present simple section,
+        // with its practice block and closing item; 12 to 26 are the present simple section,
         // ending with the final item.
         items[0] = continuousHeader;
         items[1] = arrangedRuleItem;
@@ -462,7 +553,10 @@
         items[20] = question4Item;
         items[21] = question5Item;
         items[22] = question6Item;
-        items[23] = lessonEnd;
+        items[23] = question7Item;
+        items[24] = question8Item;
+        items[25] = question9Item;
+        items[26] = lessonEnd;
         // arrayListOf puts the array's elements into a new ArrayList in index order. This runs
         // once, at class initialization, and the final field is never reassigned.
         lessons = CollectionsKt.arrayListOf(items);
